The splash delay is not tied to whether the splash is actually on screen. If the user leaves the app during the wait, the next step (disclaimer, analytics opt-in or navigation to the main or first-time configuration screen) still fires in the background. If the splash is recreated, for example by rotation, the wait starts over from the full 1500 ms. The countdown should run only while the splash is in the foreground and resume from the time left when the user comes back. The time left should also carry across recreation, so the splash never lasts longer than intended.

Today `replaceSplash` decides between two steps and posts each with `mHandler.postDelayed(..., 1500)` as soon as `onCreate` runs. The first step adds the disclaimer dialog. The second calls `loadQuestionForMachine`. Nothing removes these callbacks before `onDestroy`. The delay therefore runs on wall time from creation, whatever the activity's lifecycle does in between. `onResume` is an empty override, and there is no `onPause` at all.

This causes two visible problems. In the first, the user presses Home 1000 ms into the splash. At 1500 ms the callback still fires while the activity is stopped. On a later run, `loadQuestionForMachine` starts `MainActivity` or `FirstTimeMachineConfigurationActivity` and finishes the splash while the user is elsewhere. On the first run, it writes `FIRST_RUN` as false and adds the opt-in dialog behind the user's back. The disclaimer step in the same situation commits a fragment transaction after the state may already have been saved. The existing comment admits this: `commitAllowingStateLoss` is there exactly because the delayed callback can fire after the state was saved.

In the second, the device is rotated 1000 ms into the wait. `onDestroy` removes the pending callback, which is right. But the new instance calls `replaceSplash` again and posts a fresh 1500 ms. The splash then lasts about 2500 ms instead of 1500, and every further rotation adds more. For the disclaimer path, only `mDisclaimerDue` survives in the saved state, so the step itself is restored but its timing is not.

What I want is a countdown with a remaining budget. It runs only between `onResume` and `onPause`, and it is saved in `onSaveInstanceState` next to `KEY_DISCLAIMER_DUE`. I split "which step" from "when it runs". `replaceSplash` keeps choosing the step under the same conditions as now, but stores it in a `mPendingStep` field instead of posting it. A single `mStepRunner` is what actually goes on the handler. When it fires, it takes the pending step, clears it, marks itself as no longer posted, resets the budget to the full `SPLASH_DELAY_MS`, and runs the step. Keeping one runner object makes `mHandler.removeCallbacks(mStepRunner)` precise. It also lets a second `replaceSplash` call swap the step without restarting the clock, because the runner reads `mPendingStep` only at run time.

Scheduling and pausing live in two small private methods. `schedulePendingStep` does nothing if no step is waiting or the runner is already posted. Otherwise it records `SystemClock.uptimeMillis()` in `mScheduledAt` and posts the runner with `mRemainingDelay`. `pausePendingStep` does nothing unless the runner is posted. Otherwise it removes the runner, subtracts the elapsed uptime from `mRemainingDelay`, and clamps at zero. I use `uptimeMillis` because the handler's own delays are measured in that clock, so the remaining budget matches what `postDelayed` would have done. That needs an `android.os.SystemClock` import.

`onResume` sets `mResumed` and calls `schedulePendingStep`. A new `onPause` clears `mResumed` and calls `pausePendingStep` before `super.onPause()`. `replaceSplash` still posts immediately when it is called on a resumed activity, so the public method keeps its meaning for any other caller. During the normal `onCreate` call, `mResumed` is false, so nothing is posted until `onResume` follows a moment later. I track resumed state in my own boolean rather than querying the lifecycle. That keeps it next to the other fields and avoids a new import.

I considered simply moving the posting into `onResume` and keeping the hard-coded 1500. That would fix the background firing, but rotation would still restart the full delay, and so would every return from the background. I also considered checking `isFinishing()` or the lifecycle state inside the existing callbacks and skipping the step when stopped. But then nothing would ever run the skipped step when the user comes back, and the splash would hang. The budget approach handles both cases with one mechanism.

For saving, `onPause` runs before `onSaveInstanceState` when the platform saves after `onStop`; when it saves before `onStop`, the order against `onPause` is not guaranteed. So when `onPause` has run first, by the time `outState` is written, `mRemainingDelay` already reflects the time spent. I put it under a new `KEY_REMAINING_DELAY` key. `onCreate` reads it back with `getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)` and falls back to the full delay on a fresh launch. This sits next to the existing `mDisclaimerDue` restore, so the two pieces of carried-over state are read in one place.

Worked through, the rotation case at 1000 ms goes like this. `onPause` computes 1500 − 1000 = 500 and saves 500. The new instance restores 500, `replaceSplash` picks the same step (the disclaimer via `mDisclaimerDue`, or navigation), and `onResume` posts the runner for 500 ms. The whole splash stays at roughly 1500 ms plus the recreation itself, against about 2500 ms today. For Home at 1000 ms, the runner is removed with 500 left and nothing fires while away. When the user returns, `onResume` posts for 500 ms and the chosen step runs in front of them.

Now the edge cases. If the budget is exhausted exactly at pause, the clamp leaves 0 and the step runs right after the next resume. After the step has run, the budget goes back to 1500, and `mPendingStep` is null, so a later pause or save carries no stale partial value. Consider the first-run branch, where the splash is not finished and the opt-in dialog stays on top. If that splash is recreated, `replaceSplash` finds `analyticsTag` attached and sets no step. The restored budget is then irrelevant, just as the old code posted nothing there. The same holds while the disclaimer dialog is attached and `mDisclaimerDue` is false.

If the navigation step starts another activity and calls `finish()`, the following `onPause` sees `mStepPosted` already false and leaves everything alone. `onDestroy` keeps `removeCallbacksAndMessages(null)`, so its comment that nothing runs after destruction stays true.

Some comments need updating. The comment by `commitAllowingStateLoss` in the disclaimer step is no longer accurate as written. The callback now only fires while resumed, so a saved state at that moment is the rare exception rather than the expected risk. I reword it to say the call stays as a safeguard. The class comment gains that the delay counts only while in the foreground and that the time left is carried in the saved state. `loadQuestionForMachine` is still called directly by the disclaimer dialog after acceptance, and nothing about that path changes. `FIRST_RUN` and the preference writes stay as they are, because tests and stored preferences rely on them.

A test should pin down several things. First, moving a splash to paused at 1000 ms and advancing the looper by several seconds starts no activity and adds no fragment. Second, after resuming, advancing 500 ms triggers the step. Third, recreating at 1000 ms and then advancing 500 ms is enough for the step, while advancing 499 ms is not. Finally, a fresh launch still waits the full 1500 ms before the disclaimer or navigation happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout with the action bar hidden, then after a 1500 ms delay either shows a
- * disclaimer dialog or decides where to go next. On the first run it stores FIRST_RUN as false and
+ * disclaimer dialog or decides where to go next. The delay only counts down while the splash is in
+ * the foreground: leaving the app pauses it and coming back continues with the time that was left.
+ * On the first run it stores FIRST_RUN as false and
  * shows an analytics opt-in dialog. Later runs open MainActivity when a nonzero SERIES_ID is
  * stored, or the first-time machine configuration screen otherwise, and then finish the splash. A
- * pending disclaimer is carried across recreation in the saved state, and delayed callbacks are
- * removed in onDestroy.
+ * pending disclaimer and the time left of the delay are carried across recreation in the saved
+ * state, and delayed callbacks are removed in onDestroy.
  */
 package com.wellatec.goharvest.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,6 +42,32 @@
      * Set when the disclaimer is scheduled and cleared when its callback runs.
      */
     private boolean mDisclaimerDue;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Time still to wait before the pending step runs; reduced on every pause and saved with the
+     * instance state so a recreated splash does not start the full delay again.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private boolean mResumed;
+    private boolean mStepPosted;
+    private long mScheduledAt;
+    /**
+     * The step chosen by replaceSplash, waiting for the delay to run out.
+     */
+    private Runnable mPendingStep;
+    private final Runnable mStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable step = mPendingStep;
+            mPendingStep = null;
+            mStepPosted = false;
+            mRemainingDelay = SPLASH_DELAY_MS;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,18 +77,32 @@
         // A fresh launch starts with false; only a saved state can bring back a pending
         // disclaimer.
         mDisclaimerDue = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCLAIMER_DUE);
+        // Likewise only a saved state can shorten the delay to what was left before recreation.
+        mRemainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS) : SPLASH_DELAY_MS;
         replaceSplash();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        schedulePendingStep();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        pausePendingStep();
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_DISCLAIMER_DUE, mDisclaimerDue);
+        // onPause has already taken the elapsed time off, so this is what is really left.
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
     }
 
     @Override
@@ -84,7 +127,7 @@
         // takes the due disclaimer from its saved state.
         if (mDisclaimerDue || DisclaimerDialogFragment.shouldShowDisclaimerDialog(this, mVersionNumberString)) {
             mDisclaimerDue = true;
-            mHandler.postDelayed(new Runnable() {
+            mPendingStep = new Runnable() {
                 @Override
                 public void run() {
                     mDisclaimerDue = false;
@@ -92,21 +135,53 @@
                             SplashActivity.this, null, null);
                     final FragmentTransaction ft = getFragmentManager().beginTransaction();
                     ft.add(disclaimer, DisclaimerDialogFragment.class.getName());
-                    // commitAllowingStateLoss lets the add go through even when the delayed
-                    // callback fires after the state was saved, at the cost of losing the dialog
-                    // on restore.
+                    // The step only runs while the splash is resumed, so the state has normally
+                    // not been saved yet; commitAllowingStateLoss stays as a safeguard for the
+                    // rare case where it has, at the cost of losing the dialog on restore.
                     ft.commitAllowingStateLoss();
                 }
-            }, 1500);
+            };
         } else if (getFragmentManager().findFragmentByTag(DisclaimerDialogFragment.class.getName()) == null
                 && getFragmentManager().findFragmentByTag(analyticsTag) == null) {
-            mHandler.postDelayed(new Runnable() {
+            mPendingStep = new Runnable() {
                 @Override
                 public void run() {
                     loadQuestionForMachine();
                 }
-            }, 1500);
-        }
+            };
+        }
+        // The step only counts down while the splash is in the foreground; when it is not,
+        // onResume starts the countdown.
+        if (mResumed) {
+            schedulePendingStep();
+        }
+    }
+
+    /**
+     * Posts the step runner with whatever is left of the splash delay. Does nothing when no step
+     * is waiting or the runner is already posted.
+     */
+    private void schedulePendingStep() {
+        if (mPendingStep == null || mStepPosted) {
+            return;
+        }
+        mStepPosted = true;
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStepRunner, mRemainingDelay);
+    }
+
+    /**
+     * Takes the posted runner off the handler and keeps the time still left, so the countdown
+     * continues from there instead of starting over.
+     */
+    private void pausePendingStep() {
+        if (!mStepPosted) {
+            return;
+        }
+        mHandler.removeCallbacks(mStepRunner);
+        mStepPosted = false;
+        final long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
     }
 
     public void loadQuestionForMachine() {
